The save-cart dialog hands the typed name to the callback exactly as entered. An empty field or one holding only spaces saves a cart template with a blank name, and surrounding spaces are kept. The dialog should not let the user confirm until a real name is typed. The saved name should have leading and trailing whitespace removed.

In `showSaveCartDialog` the confirm button's listener calls `callback.onName(cartSaveName.getText().toString())` and then dismisses the dialog. Nothing looks at the text first. The doc comment even states this: the name is passed on exactly as typed, an empty string included. Saving the cart goes to `mFavoritesPresenter.saveCartToTemplate(name)`, so an accidental tap on the save button right after the dialog opens probably produces a nameless template. That template is hard to recognise later. Accidental leading or trailing spaces are also stored as part of the name.

I can think of two ways to handle this. One is to leave the button clickable and show an error on the `EditText` when the name is blank. That needs a message string, and I would be guessing at a resource that may not exist. It also keeps a button that looks usable but does nothing useful. The other way is to disable the save button while the field is blank and re-enable it as soon as there is real text. That needs no new resources, and the user can see why they cannot confirm. I take the second way. I attach a `TextWatcher` to `cartSaveName` that sets `btnConfirmCartNameSaving.setEnabled` from whether the trimmed text is empty. I also set the initial state from the field's current text before any typing, in case the layout supplies a default. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The click listener also trims the name. It returns early without calling the callback or dismissing if the trimmed name is empty. With the watcher in place this should never happen. The check is cheap, though, and it keeps the guarantee even if something re-enables the button. When a name is accepted, the trimmed value is what reaches `onName`, and the dialog then dismisses as before. The close button, back navigation and `setCancelable(true)` are unchanged. Closing still never calls the callback. The doc comment has to be rewritten because its "exactly as typed, an empty string included" sentence becomes false.

For example, a user types "  Weekly  " and taps save. Today the callback receives "  Weekly  ". Afterwards it receives "Weekly". If the field holds "   ", the callback today gets "   " and the dialog closes. Afterwards the save button is disabled from the moment the text becomes blank, so nothing is called and the dialog stays open. If the user opens the dialog and taps save at once, today the callback gets "". Afterwards the button starts out disabled.

A test should pin down several things. The button starts disabled on an empty field. It turns enabled after typing a non-blank character and turns disabled again when the text is cleared or reduced to spaces. The callback receives the trimmed name exactly once, and the dialog is dismissed after a successful save. The close button should still dismiss the dialog without invoking the callback. The other three dialogs in the class are untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,9 @@
         void onName(String name);
     }
     /**
-     * The name is passed on exactly as typed, an empty string included. The close button and back
-     * navigation dismiss the dialog without calling the callback.
+     * The name is passed on trimmed of surrounding whitespace. The save button stays disabled while
+     * the field is empty or holds only whitespace, so the callback never gets a blank name. The
+     * close button and back navigation dismiss the dialog without calling the callback.
      */
     public static void showSaveCartDialog(Activity context, SaveCartDialogListener callback)
     {
@@ -49,8 +52,27 @@
 
         cartSaveButton.setOnClickListener((View v) -> alertDialog.dismiss());
 
+        btnConfirmCartNameSaving.setEnabled(!cartSaveName.getText().toString().trim().isEmpty());
+        cartSaveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirmCartNameSaving.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         btnConfirmCartNameSaving.setOnClickListener((View v) -> {
-            callback.onName(cartSaveName.getText().toString());
+            String name = cartSaveName.getText().toString().trim();
+            if (name.isEmpty())
+                return;
+            callback.onName(name);
             alertDialog.dismiss();
         });
     }
